A study comment carries its replies as one complete list, and the comment list screen puts every one of them into each row, so a comment with many replies pushes the rest off the screen. Let a comment be either collapsed or expanded: collapsed, the default, offers only its first three replies and says how many are left out; expanded, it offers all of them. The choice has to survive when the comment is passed between Android components, so that a row the reader has opened does not close again. Code that reads the full reply list must keep getting exactly that.

The record knows one thing about its replies: REPLY_LIST, filled by a setter that stores whatever list it is given. The header says the accessors hand values through without copying, so whoever asks for the replies gets all of them. The row adapter passes getREPLY_LIST() straight to the row's comment list view, and the detail activity hands the same list to its own adapter. The second is what a detail screen wants. The first means a row grows with the number of replies, and nothing on the record lets a row show fewer.

A row could trim the list itself, but the choice to open it has to live somewhere. Rows in a list are normally recycled, so a flag kept in the view would probably end up on the wrong comment. A set of opened positions in the adapter would go stale when the data is reloaded or reordered. The comment object is what the row is bound to, and it already knows how to cross a Parcel, so I put the flag there, next to the list it governs.

With the flag on the record, the two questions a row asks belong there too: which replies to show now, and how many are held back. I answer both from one place. getHiddenReplyCount() does the arithmetic, and getVisibleReplies() cuts the list only when that count is not zero. A "show more" label and the list above it then cannot disagree, which could happen if each caller subtracted its own limit. The limit is a public constant, COLLAPSED_REPLY_COUNT, set to 3. Three is a judgement about how much of a row replies should take, and it is easy to change later because nothing else repeats the number in code.

Take a comment with five replies. Today the only thing a row can ask for gives five entries. With the new methods and a fresh record, the hidden count is 5 minus 3, so 2, and the visible list holds the first three in their stored order. After setRepliesExpanded(true) the hidden count is 0 and the visible list is the stored five. With exactly three replies the subtraction gives 0, so nothing is cut and no label is called for. With two it would give -1, which Math.max turns into 0.

A null list needs care, because the setter accepts null and the typed-list calls on the Parcel keep null as null. getHiddenReplyCount() returns 0 for it before touching size(), and getVisibleReplies() then returns the stored null. I considered giving an empty list instead, but the row view already receives null from the existing getter in that situation, so passing the same value on means a switch to the new method brings it nothing new to handle.

For the collapsed case I copy the first entries into a new ArrayList and do not return the subList view directly. A subList of an ArrayList fails with ConcurrentModificationException once the backing list changes size, and the detail activity gives the stored list to an adapter that probably adds to it. A three-element copy costs next to nothing. The reply objects inside it are still the shared ones. When nothing is hidden the stored list itself comes back, as with the plain getter, and the method's comment says which case is which, since a caller that adds to the result would see a difference.

The flag has to go through the Parcel or an opened comment would come out collapsed on the other side. I write it as a byte right after the typed list and read it at the same point in the Parcel constructor. Putting it last leaves the order of everything before it alone. writeBoolean would read better, but it exists only from API level 29, while writeByte works everywhere. Both sides must change together: an unread byte would shift whatever follows when several comments sit in one Parcel.

The field is transient and in camel case on purpose. The upper-case names are probably keys of the server's answer, and this flag is not something the server sends or should receive. A field-based JSON mapper skips transient fields by default, so the record's JSON shape should stay as it is. The keyword has no effect on the Parcel code, which names every field by hand.

Two comments become false and need mending. The header says the fixed order ends with the list and that accessors never copy; the comment on writeToParcel says the list comes last. I keep the count of nineteen for the record's own values and describe the flag separately as display state.

A test should pin the boundary: null, three, four and five replies, collapsed and expanded, checking list and count together. It should check that the stored list keeps its size after a collapsed read. A Parcel round trip should be run with the flag both ways, ideally with two comments written back to back, so that a mismatch between writing and reading shows up in the second one.

@@ -2,15 +2,17 @@
  * Holds one record of nineteen values and passes it between Android components through Parcel: two
  * ints, sixteen strings and a list of StudyCommentSubBean entries. writeToParcel and the protected
  * Parcel constructor handle the values in one fixed order: an int, eleven strings, an int, five
- * strings, then the list. CREATOR calls that constructor to rebuild an instance. The public no-arg
- * constructor leaves every string and the list null and both ints 0, and the getters and setters
- * hand values through without copying.
+ * strings, then the list. A flag for whether the replies are shown in full follows the list; it is
+ * display state, not one of the nineteen. CREATOR calls that constructor to rebuild an instance. The
+ * public no-arg constructor leaves every string and the list null, both ints 0 and the flag false.
+ * The getters and setters hand values through without copying; only getVisibleReplies may copy.
  */
 package com.ixlavia.study.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyCommentBean implements Parcelable {
@@ -46,6 +48,16 @@
      */
     private List<StudyCommentSubBean> REPLY_LIST;
 
+    /**
+     * How many replies getVisibleReplies gives at most while the comment is collapsed.
+     */
+    public static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Display state of this comment, not part of the record itself, hence transient; it still goes
+     * through the Parcel, after REPLY_LIST.
+     */
+    private transient boolean repliesExpanded;
+
 
 
 
@@ -202,6 +214,37 @@
 
     public void setREPLY_LIST(List<StudyCommentSubBean> REPLY_LIST) {
         this.REPLY_LIST = REPLY_LIST;
+    }
+
+    public boolean isRepliesExpanded() {
+        return repliesExpanded;
+    }
+
+    public void setRepliesExpanded(boolean repliesExpanded) {
+        this.repliesExpanded = repliesExpanded;
+    }
+
+    /**
+     * Returns the replies to show at the moment. While collapsed, a list longer than
+     * COLLAPSED_REPLY_COUNT comes back as a new list of its first entries; in every other case
+     * this is the stored list itself, null included.
+     */
+    public List<StudyCommentSubBean> getVisibleReplies() {
+        if (getHiddenReplyCount() == 0) {
+            return REPLY_LIST;
+        }
+        return new ArrayList<>(REPLY_LIST.subList(0, COLLAPSED_REPLY_COUNT));
+    }
+
+    /**
+     * Returns how many stored replies getVisibleReplies leaves out; 0 when expanded, when the list
+     * is short enough to show whole, or when it is null.
+     */
+    public int getHiddenReplyCount() {
+        if (repliesExpanded || REPLY_LIST == null) {
+            return 0;
+        }
+        return Math.max(0, REPLY_LIST.size() - COLLAPSED_REPLY_COUNT);
     }
 
     @Override
@@ -210,8 +253,9 @@
     }
 
     /**
-     * Writes the nineteen values in the order the Parcel constructor reads them; the list comes
-     * last, so a new field must be added at the same position on both sides. flags is not used.
+     * Writes the nineteen values and then repliesExpanded, in the order the Parcel constructor
+     * reads them, so a new field must be added at the same position on both sides. flags is not
+     * used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -234,6 +278,7 @@
         dest.writeString(this.USER_ID);
         dest.writeString(this.USER_NAME);
         dest.writeTypedList(this.REPLY_LIST);
+        dest.writeByte(this.repliesExpanded ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -269,6 +314,7 @@
         // Uses StudyCommentSubBean.CREATOR to build each element; returns null when a null list
         // was written.
         this.REPLY_LIST = in.createTypedArrayList(StudyCommentSubBean.CREATOR);
+        this.repliesExpanded = in.readByte() != 0;
     }
 
     /**
